The monthly report model keeps every figure (party balance, party income, pnl, supplier balance, truck income) only as text. Any screen that wants to total, compare or sort these months has to parse the strings itself, and each one handles missing or malformed values in its own way. Sorting the raw text also orders "1200" before "900". I want the report to offer its monetary figures as exact decimal numbers, and to accept numbers when figures are set. Missing, blank or unparseable values should come back as null rather than throwing. The JSON read and written must stay exactly as it is now.

The class is a plain Gson model. Each field carries @Expose and a @SerializedName that matches its own name, and each has a String getter and a String setter. The header comment is frank about the cost of that design: amounts are Strings, so any arithmetic or sorting must parse them first, and a key missing from the JSON leaves the field null. The class has no help for that parsing, so the burden falls on every caller.

This matters because five of the eight fields are money: partyBalance, partyIncome, pnl, supplierBalance and truckIncome. The two month-name fields and pnlDisplayName are labels and stay text. A report screen that adds up income across months, works out whether pnl is negative, or orders months by balance has to repeat the same parse each time. It also has to pick its own answer for null, for an empty string and for text that is not a number. Lexical ordering of the raw strings is wrong too: "900" compares greater than "1200" as text.

I do not want to change the types of the existing fields. They are what Gson fills and writes, and the model is probably exchanged with a server that sends these values as strings. Making them BigDecimal would change what getPartyBalance and the other getters return. Every caller that reads them today would break, and Gson would start to reject or reformat values it now passes through untouched. The response holder in GetUserOrgReports only stores a UserOrgReport and hands it out through getResponse, and that must keep working as it does.

So I keep the String fields and String accessors exactly as they are and add a parallel typed view. Each money field gets a getter that returns BigDecimal, named after the field with an Amount suffix. Each also gets a setter that takes BigDecimal and stores the text form in the same field. I add no new instance fields. Gson builds its field list from instance fields, so the JSON shape in both directions stays the same, and the raw getter and the amount getter can never disagree because they read the same field.

I choose BigDecimal over double because these are money figures. Summing binary doubles drifts, and BigDecimal keeps the scale of what was received. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, so every field behaves the same way. It returns null for a null value, which covers the missing-key case the header describes. It trims surrounding whitespace and drops commas, because a figure kept as text for display is quite likely to carry group separators. If the text is then empty it returns null. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. I considered throwing on bad input, but callers already have to handle null for a missing key, so making "unusable" a single null case is simpler for them than a mix of null and exceptions. It is also safer on a screen that should not crash because one month has odd data. Any caller that needs to tell missing apart from malformed can still read the raw String.

A second private helper handles the other direction. Null stays null, so setting a null amount clears the field just as setPartyBalance(null) does today. A non-null value is stored with toPlainString rather than toString. This is the edge case I most want to get right: a BigDecimal built as new BigDecimal("1E+3") prints as "1E+3" from toString but "1000" from toPlainString, and scientific notation sent back to a server that expects ordinary numbers would be a quiet regression. The amount setters get their own names instead of overloading setPartyBalance with a BigDecimal version. An overload would make an existing call like setPartyBalance(null) ambiguous and stop it compiling, which breaks the rule that current callers keep working.

Here is an example with partyBalance set to "1250.50" and pnl set to "-300". Today getPartyBalance gives "1250.50", getPnl gives "-300", and nothing more is available. With the new accessors those getters return exactly the same strings. getPartyBalanceAmount gives the decimal 1250.50 with scale 2, and getPnlAmount gives -300, whose signum is -1, so a screen can tell a loss without any string checks. A second example: truckIncome of "1,200" in one month and "900" in another. Compared as text, "1,200" sorts before "900". The amounts 1200 and 900 compare correctly. If truckIncome is absent from the JSON, getTruckIncome returns null as before and getTruckIncomeAmount also returns null. A value such as "N/A" returns null from the amount getter but stays "N/A" from the raw getter.

In the other direction, setPnlAmount(new BigDecimal("-42.10")) stores "-42.10" in pnl, so getPnl returns "-42.10" and the JSON gets the string "-42.10". setSupplierBalanceAmount(null) stores null, the same as the String setter. The trailing zero in "-42.10" survives because toPlainString keeps the scale.

The header comment has to change, because its line saying any arithmetic or sorting must parse the value first stops being true. I rewrite it to say the values are still kept as received Strings, and that the amount fields also have BigDecimal accessors that do the parsing. The missing-key sentence stays, since that behaviour does not change. The comments on the month names and on pnl and pnlDisplayName stay accurate: the label fields get no typed accessor, and pnlDisplayName is still not checked against pnl.

For tests, I would pin down several things. Each amount getter should round-trip a plain decimal, keep its scale, parse a negative value, and ignore commas and surrounding spaces. Null, an empty string, whitespace only and non-numeric text should each give null. Each amount setter should store toPlainString output, including for a value built in exponent form, and should store null for null. A Gson round trip of a populated report should give identical JSON before and after the amount accessors are used, which shows no field or key has been added.

@@ -1,10 +1,13 @@
 /*
  * Holds one month's summary figures, filled in by Gson from the @SerializedName keys, which match
- * the field names here. Every value, amounts included, is kept as a String, so any arithmetic or
- * sorting must parse it first. A key missing from the JSON leaves its field null.
+ * the field names here. Every value, amounts included, is kept as a String exactly as received.
+ * The amount fields also have BigDecimal accessors that parse the stored text, so arithmetic and
+ * sorting need not parse it themselves. A key missing from the JSON leaves its field null.
  */
 package com.cydaren.app.datamodels.reponse;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -62,15 +65,36 @@
         return partyBalance;
     }
 
+    /**
+     * Returns partyBalance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPartyBalanceAmount() {
+        return parseAmount(partyBalance);
+    }
+
 
     public String getPartyIncome() {
         return partyIncome;
     }
 
+    /**
+     * Returns partyIncome as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPartyIncomeAmount() {
+        return parseAmount(partyIncome);
+    }
+
     public String getPnl() {
         return pnl;
     }
 
+    /**
+     * Returns pnl as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPnlAmount() {
+        return parseAmount(pnl);
+    }
+
 
     public String getPnlDisplayName() {
         return pnlDisplayName;
@@ -81,11 +105,25 @@
         return supplierBalance;
     }
 
+    /**
+     * Returns supplierBalance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSupplierBalanceAmount() {
+        return parseAmount(supplierBalance);
+    }
+
 
     public String getTruckIncome() {
         return truckIncome;
     }
 
+    /**
+     * Returns truckIncome as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTruckIncomeAmount() {
+        return parseAmount(truckIncome);
+    }
+
     public void setMonthNameFull(String monthNameFull) {
         this.monthNameFull = monthNameFull;
     }
@@ -117,4 +155,50 @@
     public void setTruckIncome(String truckIncome) {
         this.truckIncome = truckIncome;
     }
+
+    public void setPartyBalanceAmount(BigDecimal partyBalance) {
+        this.partyBalance = formatAmount(partyBalance);
+    }
+
+    public void setPartyIncomeAmount(BigDecimal partyIncome) {
+        this.partyIncome = formatAmount(partyIncome);
+    }
+
+    public void setPnlAmount(BigDecimal pnl) {
+        this.pnl = formatAmount(pnl);
+    }
+
+    public void setSupplierBalanceAmount(BigDecimal supplierBalance) {
+        this.supplierBalance = formatAmount(supplierBalance);
+    }
+
+    public void setTruckIncomeAmount(BigDecimal truckIncome) {
+        this.truckIncome = formatAmount(truckIncome);
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace and comma group separators are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the stored text form, without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
